The fixed rows at the bottom of the navigation menu (subscription, Saved Articles, Settings, Send App Feedback, Close App and Debugger) each carry their own full copy of the icon handling: the check whether icons are on, the cache clearing during a refresh, the load, and the hiding when icons are off. Only the icon address differs, and it is written out three times per row. A correction to one row is easily missed in the others. Have this behaviour stated once for all six rows, with every row looking and behaving exactly as it does today.

Each of the six fixed rows ends with the same nine-line block. It asks whether mHolder.menuImageView is present and usesIcons is true. If so, it evicts the icon from the memory and disk caches when refreshIcons is set, then hands the address to the image loader together with options. Otherwise it sets the image view to View.GONE. Comparing the six copies, I find no difference in conditions, order of calls or arguments apart from the address itself.

The cause is simply that the row's one varying value is buried inside the behaviour. Within a block the address appears three times: once for the memory cache, once for the disk cache and once for the load. The Settings and Debugger rows use the same icon, so that address is written six times. If somebody changes the icon of a row and misses one of the three, the row evicts one address and loads another, and a refresh quietly stops refreshing it. Nothing in the compiler catches that, because they are all plain strings.

So I want one private method that takes the address and does what the block does now, and each row should call it with its own address. I name it bindFixedRowIcon, since it covers both outcomes, loading and hiding, and not only the load. With the address as a single parameter, eviction and loading can no longer disagree within a row, and each row's icon becomes one short statement beneath its label.

I considered a table of labels and addresses indexed by the distance from menuItems.size(), which would shrink the chain of branches further. It does not fit well here. The Saved Articles branch is followed by a plain Settings branch, but the Debugger row has its own condition for existing, and the subscription row probably has logic of its own for its label. A table would need exceptions from the start. The branches are easy enough to read once the repeated icon handling is out of them, so I leave the chain and its position checks alone.

Another choice is whether the method should receive the image view or read it from mHolder. The blocks already read mHolder.menuImageView directly, and the method is only called while a row is being bound, so I keep reading the field. That ties the method to the current getView call, which is worth saying in its comment so that nobody later calls it from a click handler or a callback. Passing the view would be a little more explicit, but every call would then repeat the same argument.

Take a menu with four supplied items, and the row at position 6. That matches menuItems.size() + 2, so it is the Settings row. With usesIcons and refreshIcons both true, the present code removes the Settings icon from the memory cache, then from the disk cache, then displays it in the row's image view with options. After the change the branch passes that address to bindFixedRowIcon, and the same three calls happen in the same order with the same arguments.

Now take position 8 in the same menu, the Close App row, with usesIcons false. Today the first condition fails and the image view becomes View.GONE; neither cache is touched and nothing is loaded, whatever refreshIcons holds. The new method takes the same else path and hides the same view. With usesIcons true and refreshIcons false, the eviction is skipped and only the load runs, again as now.

One oddity needs a deliberate decision. The condition combines a null check with usesIcons, yet the else path dereferences mHolder.menuImageView without checking it. A row without that view would therefore throw a NullPointerException today, even though the first half of the condition suggests the case is handled. I carry the condition and the else path over unchanged. Turning that failure into silence would be a change in behaviour, and it deserves its own decision. Having the code in one place makes that decision much easier to carry out later.

The Debugger row shares its icon with Settings, so during a refresh, binding one row evicts what the other may just have loaded. That happens today and continues to happen, because the method evicts on every call just as each block does. Remembering which addresses have already been refreshed would save a download, but it would add state and alter when icons are fetched. I keep this strictly to removing the repetition, and the comment noting that the row reuses the Settings icon stays correct.

Nothing outside the adapter has to move. The navigation drawer constructs it with an activity and calls setData with the items and a realm, and neither signature changes. The new method is private, so it adds nothing to what callers can reach. It needs no new import either, since it uses only the cache utilities, the loader and the view constants that the blocks already use. The rows for supplied items probably do some similar loading, but their fallback has to be checked separately, so I limit this to the six fixed rows.

The addresses themselves must come through character for character, because they are also the keys for eviction and identify what the loader fetches. I leave each one as a literal in its own branch and do not assemble it from a common prefix and a file name. A literal can be searched for whole, and it sits next to the label it belongs to, which is where someone replacing an icon would look first.

A test should bind every fixed row with icons on and check that the loader receives that row's address, including that Settings and Debugger receive the same one. With refreshIcons set, both caches should lose exactly that address before the load, and with it cleared neither cache should be touched. With icons off, each row's image view should end up as View.GONE with no load at all. The labels should be checked alongside, so that a row cannot end up with its neighbour's icon unnoticed.

@@ -292,15 +292,7 @@
                     }
                 }
 
-                if (mHolder.menuImageView != null && usesIcons) {
-                    if (refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://assets.example/global/icons/NoAdsMenuIcon@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://assets.example/global/icons/NoAdsMenuIcon@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://assets.example/global/icons/NoAdsMenuIcon@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRowIcon("https://assets.example/global/icons/NoAdsMenuIcon@3x.png");
             } else if (position == menuItems.size() + 1) {
                 // When the subscription row is collapsed, the separator is shown on this row
                 // instead, so the fixed group still begins with one.
@@ -312,57 +304,25 @@
                     mHolder.menuTextView.setText("Saved Articles");
                 }
 
-                if (mHolder.menuImageView != null && usesIcons) {
-                    if (refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://assets.example/global/icons/SavedArticlesMenuIcon@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://assets.example/global/icons/SavedArticlesMenuIcon@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://assets.example/global/icons/SavedArticlesMenuIcon@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRowIcon("https://assets.example/global/icons/SavedArticlesMenuIcon@3x.png");
             } else if (position == menuItems.size() + 2) {
                 if (mHolder.menuTextView != null) {
                     mHolder.menuTextView.setText("Settings");
                 }
 
-                if (mHolder.menuImageView != null && usesIcons) {
-                    if (refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://assets.example/global/icons/SettingsMenuIcon@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://assets.example/global/icons/SettingsMenuIcon@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://assets.example/global/icons/SettingsMenuIcon@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRowIcon("https://assets.example/global/icons/SettingsMenuIcon@3x.png");
             } else if (position == menuItems.size() + 3) {
                 if (mHolder.menuTextView != null) {
                     mHolder.menuTextView.setText("Send App Feedback");
                 }
 
-                if (mHolder.menuImageView != null && usesIcons) {
-                    if (refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://assets.example/global/icons/menu-sendFeedback@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://assets.example/global/icons/menu-sendFeedback@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://assets.example/global/icons/menu-sendFeedback@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRowIcon("https://assets.example/global/icons/menu-sendFeedback@3x.png");
             } else if (position == menuItems.size() + 4) {
                 if (mHolder.menuTextView != null) {
                     mHolder.menuTextView.setText("Close App");
                 }
 
-                if (mHolder.menuImageView != null && usesIcons) {
-                    if (refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://assets.example/global/icons/SettingsCloseIcon@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://assets.example/global/icons/SettingsCloseIcon@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://assets.example/global/icons/SettingsCloseIcon@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRowIcon("https://assets.example/global/icons/SettingsCloseIcon@3x.png");
             } else if (position == menuItems.size() + 5) {
                 // Only reached when getCount added the sixth fixed row for debug mode; this row
                 // reuses the Settings icon.
@@ -370,15 +330,7 @@
                     mHolder.menuTextView.setText("Debugger");
                 }
 
-                if (mHolder.menuImageView != null && usesIcons) {
-                    if (refreshIcons) {
-                        MemoryCacheUtils.removeFromCache("https://assets.example/global/icons/SettingsMenuIcon@3x.png", ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache("https://assets.example/global/icons/SettingsMenuIcon@3x.png", ImageLoader.getInstance().getDiskCache());
-                    }
-                    ImageLoader.getInstance().displayImage("https://assets.example/global/icons/SettingsMenuIcon@3x.png", mHolder.menuImageView, options);
-                } else {
-                    mHolder.menuImageView.setVisibility(View.GONE);
-                }
+                bindFixedRowIcon("https://assets.example/global/icons/SettingsMenuIcon@3x.png");
             }
 
 
@@ -390,6 +342,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the icon of a fixed row to the holder of the current getView call, so it may only be
+     * called from there. With icons on, the URL is loaded with the shared options, and is evicted
+     * from the memory and disk caches first while refreshIcons is true; with icons off, the image
+     * view is hidden.
+     */
+    private void
+    bindFixedRowIcon(String iconUrl) {
+        if (mHolder.menuImageView != null && usesIcons) {
+            if (refreshIcons) {
+                MemoryCacheUtils.removeFromCache(iconUrl, ImageLoader.getInstance().getMemoryCache());
+                DiskCacheUtils.removeFromCache(iconUrl, ImageLoader.getInstance().getDiskCache());
+            }
+            ImageLoader.getInstance().displayImage(iconUrl, mHolder.menuImageView, options);
+        } else {
+            mHolder.menuImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
